Applying a transaction search filter can only be reported when all three filter labels are valid string resources. If someone filters on just one thing, or clears everything, and the caller passes the platform's zero id for a label that has no choice, the text lookup fails and no event is sent. We want the event to go out in those cases too. It should still carry three values in the same order, with the fixed text "none" where a label is unset. Calls with three real labels must report exactly what they do now.

trackFilterApplied takes three string resource ids, turns each one into text through the context, and passes the three texts to withValues on a tap action. Its own comment admits the weakness: each id must be a valid string resource, or getString fails. The method therefore has no way to say that one of the filters was left alone, although that is an ordinary outcome on a screen where filters are optional.

The failure costs more than one missing value. The three getString calls are arguments inside the chain, so they run before sendAction. If any of them throws, the whole event is lost, including the labels that were perfectly good, and the exception travels back to the code that only wanted to record a tap. An analytics call is a poor place for a partly filled filter to break anything.

Zero is the natural way to express the missing label. Android never assigns it to a real resource, so accepting it takes no meaning away from any id that works today, and the signature with its three int parameters can stay as it is. An extra method taking fewer labels would not do as well: it could not say which of the three is missing, and it would probably have to be declared on TransactionSearchTracker too before callers could reach it.

What to send in the empty position needs a decision. Dropping the value would shift the later ones forward, so the second label could land where the first belongs, and whoever reads the reports could not tell the two apart. I also only know that withValues accepts three strings, so keeping three is the safe call. I settle on the word "none", held as a fixed text in the class in the same spirit as the literal "tap" action, so that it does not vary with the device language as a looked-up label may. It is worth checking that no existing filter label already reads "none", since the two would then look alike in a report.

Two calls show the difference. Suppose the first id resolves to "Last 30 days" and the other two are zero. Today the first lookup succeeds, the second throws Resources.NotFoundException, and nothing is sent. With the new behaviour the values are "Last 30 days", "none", "none", and the action goes out. If all three ids are real, say "Last 30 days", "Any amount" and "Money in", both versions send those three texts in that order under the same event name and the same action label.

The all-zero call deserves a thought, because it could be argued that there is nothing to report. I prefer to send it: applying the screen with everything cleared is still something the user did, and three times "none" describes it accurately. Staying silent would also hide how often people reset their filters.

The tolerance stops at zero. A negative id, or one that belongs to no string, is a programming mistake and still goes to getString and fails as it does now. Catching the exception instead would cover zero with less code, but it would also report a broken id as an unset filter, which is a wrong figure and hides the bug. The lookup stays inside the chain, so the order of the calls does not move either.

The comment in trackFilterApplied becomes false and has to state the new rule, and the file's opening description should mention it as well. The interface may carry its own description of these parameters, which is still to be checked. Tests should pin down one unset label in each of the three positions, all three unset, three real labels passing through untouched, and an invalid non-zero id that still throws.

@@ -3,6 +3,10 @@
  * resource through the inherited event builder. State events are sent as they are, while action
  * events also get a "tap" action and sometimes extra values. The constructor checks that every
  * dependency is non-null before passing all seven to AnalyticsReporter.
+ *
+ * An applied filter event always carries three values, one for each filter label it is given. A
+ * label that is not set is reported as such in its own position, so the event is also sent when
+ * only some of the filters were chosen, or when all of them were cleared.
  */
 package o;
 
@@ -13,6 +17,14 @@
 import au.com.norrafen.mobile.R;
 
 public class TransactionSearchReporter extends AnalyticsReporter implements TransactionSearchTracker {
+    // Resource id that stands for a filter label that is not set. Android never gives this id to a
+    // real resource, so it cannot clash with a label that a caller passes.
+    private static final int NO_LABEL = 0;
+
+    // Sent in place of the label text when a filter is not set. Like the "tap" action it is a fixed
+    // text and not a string resource, so it reads the same in every language.
+    private static final String FILTER_NOT_SET = "none";
+
     @InjectConstructor
     public TransactionSearchReporter(Context context, AgreementManager agreement, UpdatedTimeStore updatedTime, ScreenTracker screenTracker, FocusTracker focusTracker, ReportDataStore reportDataStore, LoginStatusCache loginStatusCache) {
         // Each dependency is checked here, so a null fails at construction and not later when an
@@ -49,10 +61,13 @@
 
     @Override
     public void trackFilterApplied(@StringRes int firstRes, @StringRes int secondRes, @StringRes int thirdRes) {
-        // The event is named after the transaction history page, not the search screen. The three
-        // resource ids are turned into text through the context, so each must be a valid string
-        // resource, or getString fails.
-        event(R.string.omni_page_my_account_transaction_history).withAction("tap", R.string.omni_search_transactions_search_filter_action).withValues(context.getString(firstRes), context.getString(secondRes), context.getString(thirdRes)).sendAction();
+        // The event is named after the transaction history page, not the search screen. Each of the
+        // three resource ids must be a valid string resource, or 0 for a filter that is not set.
+        // Any other id makes getString fail.
+        //
+        // All three values are always sent, in the order of the parameters. Leaving one out would
+        // move the later ones forward, and a report could not tell which filter they belong to.
+        event(R.string.omni_page_my_account_transaction_history).withAction("tap", R.string.omni_search_transactions_search_filter_action).withValues(appliedFilterValue(firstRes), appliedFilterValue(secondRes), appliedFilterValue(thirdRes)).sendAction();
     }
 
     @Override
@@ -66,4 +81,19 @@
         // filter action label, not as a state.
         event(R.string.omni_search_transactions_search_result).withAction("tap", R.string.omni_search_transactions_search_filter_action).sendAction();
     }
+
+    /**
+     * Gives the value to report for one filter label.
+     *
+     * @param labelRes string resource of the chosen label, or 0 if the filter is not set
+     * @return the text of the label, or a fixed text that marks the filter as not set
+     */
+    private String appliedFilterValue(@StringRes int labelRes) {
+        // Only 0 means "not set". A wrong id is a mistake in the caller and must still fail, or it
+        // would be counted as a cleared filter.
+        if (labelRes == NO_LABEL) {
+            return FILTER_NOT_SET;
+        }
+        return context.getString(labelRes);
+    }
 }
